The rule that decides which login buttons this screen offers is "login is enabled, or this method was used before". Today it is written out four times in updateViewVisibility, each with its own literal method code ("f", "t", "g_o", "dev") and its own visibility ternary. Subclasses that add their own login methods have nothing to reuse, so they have to copy the rule and the codes again.

The rule and the method codes should live in one place that subclasses can use. What each button and the debug form show must stay exactly as it is today.

At present updateViewVisibility first hands the shared state to socialFragment.options. It then computes three booleans, each of the form options.enabled || options.prevLoginMethods.contains(code), with the codes "f", "t" and "g_o". It turns each boolean into View.VISIBLE or View.GONE on the button's textView and refreshes the button's label. After that it hands the same state to devModeFragment.loginState and repeats the pattern once more for "dev". That last check is combined with LoginFeatures.isDebuggable on the fragment's activity and applied to devModeContainer.

Nothing here is wrong in behaviour. The weakness is that the one policy of this screen is spelled out four times. The codes that name the stored previous methods are also buried as bare string literals inside those expressions. PasswordAndSocialLoginActivity extends this class and overrides updateViewVisibility after calling super. A subclass that offers a password method probably needs exactly the same "enabled or used before" rule for it. Right now the only way to get that rule is to write it out again with yet another literal. If the rule ever changes, for example to take another flag into account, every copy has to be found and changed the same way.

I want the rule written once, as a protected method that takes a method code and answers whether that method is offered. It reads state.enabled and state.prevLoginMethods directly. The current code reads the same values through socialFragment.options and devModeFragment.loginState, but both were just assigned state on the line before, so they are the same object and the result is identical. Next to that I add a small static helper that sets a view to VISIBLE or GONE from a boolean, which replaces the four ternaries. The method codes become protected static final constants, so a subclass can refer to the codes this screen uses instead of repeating the strings. The strings keep their exact values. They are the keys the base class stores for previous logins, and changing them would break what saved data already holds.

I considered going further and building a table from codes to buttons that one loop walks through. The only thing this class knows about a button is that it has a textView field and an updateLabel method taking the options. I would have to name the button's type to put buttons in a collection, and the dev-mode form is a plain container with an extra debuggable condition anyway. A loop would save few lines and add a type dependency. So I keep one short call pair per button and let the helpers carry the repeated logic. The assignments to socialFragment.options and devModeFragment.loginState stay, because the fragments probably rely on them elsewhere, for example when a button label is refreshed.

For naming I avoid setVisible, because Activity already has a public setVisible(boolean). A static overload with a View parameter would compile, but it would be confusing to read in an activity. I name the helper showWhen instead, and the rule isMethodOffered. The dev-mode condition keeps its order. The debuggable check still comes first and short-circuits, so a non-debuggable build hides the form whatever the methods are, as the existing comment says. I rewrite that comment to speak of the method being offered, so it does not go stale.

Two examples show that the result is unchanged. Take state.enabled false and prevLoginMethods containing only "t". Under the current lines facebookVisible and googleVisible are false and twitterVisible is true, so only the twitter textView is VISIBLE. Under the new lines isMethodOffered(METHOD_TWITTER) is true and the other two are false, which gives the same three visibilities. The dev form is GONE in both, because "dev" is absent. Now take state.enabled true with an empty prevLoginMethods in a debuggable build. Before, every boolean is true and all three buttons and the dev form are VISIBLE. After, isMethodOffered returns true for every code, so the result is the same. In a non-debuggable build the dev form is GONE in both versions.

The edge cases follow from the rule's inputs. isMethodOffered reads state directly, so it is only meaningful once loadPreviousLoginMethods has filled state. updateViewVisibility already runs only from onResume after the base class has done its work, so that ordering holds. A subclass that defines a private method with the same signature would clash with the new protected method. That is unlikely, but it still has to be checked in PasswordAndSocialLoginActivity. Its overrides of loadPreviousLoginMethods and updateViewVisibility are final and call super, so they keep working unchanged.

A test should pin down that, for each combination of enabled and previous methods, each button's textView ends up VISIBLE exactly when isMethodOffered is true for its code. It should also check that the dev container additionally requires a debuggable build. Unit tests of isMethodOffered alone can cover enabled true with an empty set, enabled false with a matching code, and enabled false with a non-matching code.

@@ -15,6 +15,12 @@
 
 public class SocialLoginActivity extends BaseLoginActivity {
 	private static final String TAG = SocialLoginActivity.class.getSimpleName();
+
+	/** Login method codes as they are stored among the previous login methods. */
+	protected static final String METHOD_FACEBOOK = "f";
+	protected static final String METHOD_TWITTER = "t";
+	protected static final String METHOD_GOOGLE = "g_o";
+	protected static final String METHOD_DEV_MODE = "dev";
 
 	private SocialLoginFragment socialFragment;
 	private DevModeLoginFragment devModeFragment;
@@ -36,24 +42,33 @@
 	@Override
 	protected void updateViewVisibility() {
 		super.updateViewVisibility();
-		// each social login button is visible if login is enabled or its method was used before
+		// each social login button is visible if its method is offered
 		socialFragment.options = state;
-		boolean facebookVisible = socialFragment.options.enabled || socialFragment.options.prevLoginMethods.contains("f");
-		socialFragment.facebookButton.textView.setVisibility(facebookVisible ? View.VISIBLE : View.GONE);
+		showWhen(socialFragment.facebookButton.textView, isMethodOffered(METHOD_FACEBOOK));
 		socialFragment.facebookButton.updateLabel(socialFragment.options);
-		boolean twitterVisible = socialFragment.options.enabled || socialFragment.options.prevLoginMethods.contains("t");
-		socialFragment.twitterButton.textView.setVisibility(twitterVisible ? View.VISIBLE : View.GONE);
+		showWhen(socialFragment.twitterButton.textView, isMethodOffered(METHOD_TWITTER));
 		socialFragment.twitterButton.updateLabel(socialFragment.options);
-		boolean googleVisible = socialFragment.options.enabled || socialFragment.options.prevLoginMethods.contains("g_o");
-		socialFragment.googleButton.textView.setVisibility(googleVisible ? View.VISIBLE : View.GONE);
+		showWhen(socialFragment.googleButton.textView, isMethodOffered(METHOD_GOOGLE));
 		socialFragment.googleButton.updateLabel(socialFragment.options);
 		
 		devModeFragment.loginState = state;
-		// Needs a debuggable build and either enabled login or "dev" among the previous methods;
-		// in a non-debuggable build the form stays hidden whatever the methods.
-		boolean visible = LoginFeatures.isDebuggable(devModeFragment.getActivity()) && 
-				(devModeFragment.loginState.enabled || devModeFragment.loginState.prevLoginMethods.contains("dev")); 
-		devModeFragment.devModeContainer.setVisibility(visible ? View.VISIBLE : View.GONE);
+		// Needs a debuggable build and the dev mode method being offered; in a non-debuggable
+		// build the form stays hidden whatever the methods.
+		showWhen(devModeFragment.devModeContainer,
+				LoginFeatures.isDebuggable(devModeFragment.getActivity()) && isMethodOffered(METHOD_DEV_MODE));
+	}
+
+	/**
+	 * Whether the given login method is offered on this screen: login is enabled or the method
+	 * was used before. Subclasses apply the same rule to their own methods.
+	 */
+	protected boolean isMethodOffered(String method) {
+		return state.enabled || state.prevLoginMethods.contains(method);
+	}
+
+	/** Shows the view when shown is true and removes it from the layout otherwise. */
+	protected static void showWhen(View view, boolean shown) {
+		view.setVisibility(shown ? View.VISIBLE : View.GONE);
 	}
 
 
